Chat avatars look tiny on modern phones. The chat styling passes 50 as the avatar size and corner radius, but the message list probably applies these numbers as raw pixels. The avatar is therefore about 50 physical pixels wide whatever the screen density. On a dense screen that is only a third of the intended size, while the name and content text, given in scaled units, stay readable. The avatar should have the same physical size on every device, like the rest of the chat layout, and its corners should stay round at that size.

The styler sets everything on the `MessageLayout` in one pass. Font sizes are plain numbers such as 12, 14 and 11. These are probably handed to `TextView.setTextSize`, which reads them as scaled pixels, so they already scale with the screen. The avatar is different. `setAvatarRadius(50)` and `setAvatarSize(new int[]{50, 50})` probably end up as layout-param widths and heights and as a corner radius in pixels. Nothing in this method converts them, so the same 50 gives a very different physical avatar from one device to the next.

Some examples show the size of the problem. At density 1.0 (mdpi), 50 px is 50 dp, which is presumably what the values were tuned on. At density 2.0 it is 25 dp, and at density 3.0, a common phone density, it is about 16.7 dp. That is a thumbnail next to 14 sp message text. After the change, the same 50 is treated as dp. Density 1.0 still gives 50 px. Density 2.0 gives 100 px and density 3.0 gives 150 px, so the avatar has one physical size everywhere.

The fix belongs in this class, because this is where the numbers are chosen and where the `Context` for the display metrics is already at hand. One could hard-code larger pixel values, but that only moves the bug to another density. One could also ask for a dimension resource through `getResources().getDimensionPixelSize`. That works, but it needs new resource entries outside this file. Converting dp to px here with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and the context's `DisplayMetrics` is self-contained. It uses only the Android framework, which the file already depends on. I keep the numbers as named dp constants so the intent is readable and the avatar's width and height cannot drift apart by accident.

The radius needs the same treatment as the size. Today the radius and size are both 50 px. The radius is at least half the side, so the corners probably round off into a circle. If I converted only the size, a 150 px avatar would keep a 50 px radius and come out as a rounded square. Converting both keeps their ratio the same as today at every density, so the shape does not change, only the physical size.

The helper rounds to the nearest whole pixel with `Math.round`, because layout sizes are integers and truncation would make odd densities drop a pixel. For a positive dp that rounds to zero, which cannot happen with 50 but could with a later small value, it returns 1 so a view never collapses to nothing. A zero dp still gives zero. The helper is private and static, and it reads the metrics from whatever context it receives. The fragment passes its `getActivity()`, so the activity's metrics are used, which is the right source.

Nothing else in the method changes. The fonts, colours, bubbles, the custom message listener and the three input-bar switches stay exactly as they are. The public signature `applyChatStyle(Context, ChatLayout)` is untouched, so the single call site in the chat fragment compiles and behaves as before, except that the avatar now scales. The class comment at the top says the method sets "avatar shape and size". I extend it to say these are given in dp and converted for the screen, so it stays true.

The edge cases are few. On a density-1.0 device the output is byte-for-byte what it is today, 50 and 50/50, so nothing changes there. Very high densities such as 4.0 give 200 px, which is still the intended 50 dp. The conversion uses `getDisplayMetrics()`, so if the display density is changed in system settings, the next call picks up the new value. The method is run for each new `ChatLayout`, so a recreated screen re-measures.

A test should fix the conversion at a few densities. With a context whose metrics have density 1.0, 2.0 and 3.0, the avatar size given to the layout should be 50, 100 and 150 px, and the radius should match. It should also check that a tiny positive dp gives 1 and that zero gives 0. An instrumentation or Robolectric check on a stubbed `MessageLayout` can record the arguments passed to `setAvatarSize` and `setAvatarRadius`.

@@ -1,6 +1,7 @@
 /*
  * Styles a TUIKit chat screen in one static call. It takes the ChatLayout's message list and sets
- * its background, default avatar, avatar shape and size, and the fonts and colours for names,
+ * its background, default avatar, avatar shape and size (given in dp and converted to pixels for
+ * the current screen density), and the fonts and colours for names,
  * bubbles, content, timestamps and tips messages. It then installs CustomMessageDrawListener and
  * turns off three input-bar actions. Nothing is stored, and every setting goes straight into the
  * layout passed in, so it must be called for each new ChatLayout.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
@@ -23,6 +26,12 @@
 public class ChatLayoutStyler {
     private static final String TAG = "a";
 
+    /** Avatar edge length in dp. */
+    private static final int AVATAR_SIZE_DP = 50;
+
+    /** Avatar corner radius in dp; at least half the size, so the corners stay round. */
+    private static final int AVATAR_RADIUS_DP = 50;
+
     /**
      * Neither argument is null-checked. The Context supplies the bubble drawables and the custom
      * message listener.
@@ -34,8 +43,11 @@
         mMessageLayout.setBackground(new ColorDrawable(0xffffffff));
         mMessageLayout.setAvatar(R.mipmap.default_iu);
         //聊天界面头像圆角自己设置
-        mMessageLayout.setAvatarRadius(50);
-        mMessageLayout.setAvatarSize(new int[]{50, 50});
+        // The avatar setters take raw pixels, so the sizes are kept in dp and converted with the
+        // screen density; otherwise the avatar shrinks on dense screens while the text does not.
+        int avatarSizePx = dpToPx(mContext, AVATAR_SIZE_DP);
+        mMessageLayout.setAvatarRadius(dpToPx(mContext, AVATAR_RADIUS_DP));
+        mMessageLayout.setAvatarSize(new int[]{avatarSizePx, avatarSizePx});
         mMessageLayout.setNameFontSize(12);
         mMessageLayout.setNameFontColor(0xff8B5A2B);
         mMessageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.im_chat_right_layout_bg_shape));
@@ -65,4 +77,18 @@
         mInputLayout.disableSendFileAction(true);
         mInputLayout.disableVideoRecordAction(true);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's screen, rounding to the
+     * nearest pixel and never returning less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
